When the session or location tests fail, the failures say very little. A missing session row surfaces as a bare SQLite exception. A wrong lap or session count prints two numbers with no context. A leftover location listener or session directory gives only "expected true". The device frame helper also silently wraps out-of-range accuracy or time values into a different fix. Failures should say what the database, directory or listener list actually held, and the helper should refuse inputs it cannot encode, so a broken test points at its cause.

Several of the test's checks are plain assertEquals, assertTrue or assertFalse calls with no message. When deleteSessionRemovesItsRowLapsAndFilesOnly fails, JUnit reports something like "expected:<1> but was:<2>" for the session count. That does not say which sessions survived the delete. The final assertFalse(dir.exists()) reports only that a condition was false. It does not say which directory it was or what was still in it, and that is exactly what I would need to know to tell a partial delete from a delete that never ran.

The location test has the same gap. The assertion on heard prints both lists, which helps. The assertTrue on shadowOf(manager).getLocationUpdateListeners().isEmpty() does not: if a listener leaks, the report hides which listeners are still registered. The two checks on late compare lists but give no hint of which phase of the test they belong to. Two of them compare against lists of 9.0, so a failure report alone does not show which check broke.

demoSession() waits with Host.runUntil and then calls SessionDao.getAllSessions(db).get(0) directly. I do not know for sure how runUntil behaves at its 20000 ms deadline. If it returns without the condition holding, the next line fails in one of two ways. With no sessions, it throws IndexOutOfBoundsException. With more than one session, it quietly picks the first and lets a later assertion fail for a confusing reason. So I re-read the sessions after the wait and assert on them. That means exactly one session, with its names in the message, and then exactly three laps for it. The helper returns the same record as before, so callers behave the same when the data is right. To list names, I add a small static helper that collects each TrackRecord's name into a list and prints it. The delete test uses the same helper.

row() calls DatabaseUtils.stringForQuery, which throws SQLiteDoneException when the query matches no row. For updateSessionRewritesTheLinesAndKeepsNameAndTime that would mean updateSession changed the id or lost the row, and the exception text says nothing of the id queried. I catch SQLiteDoneException and rethrow it as an AssertionError naming the id, with the original kept as the cause. That makes it a test failure rather than a test error, which matches what it is. It needs the android.database.sqlite.SQLiteDoneException import. When the row exists, the returned string is untouched, so both expected strings stay as they are.

The device() helper builds the frame by casting. Byte 43 is (byte) hAcc, and the comment notes that only values up to 255 fit. Nothing stops a caller from passing 300, though. That becomes (byte) 300, which is 44, so the unit would report 4.4 m and the test would quietly exercise a much better fix than written. The time fields have the same problem. The hour is fixed at 12 and byte 67 holds seconds / 60, so a seconds value of 3700 encodes minute 61 and 40000 ms. That is an invalid timestamp, not 13:01:40. A negative seconds value produces negative minute or millisecond fields. I add two IllegalArgumentException checks at the top of device(): hAcc must lie in 0 to 255 and seconds in 0 to 3599. Every existing call passes: the largest hAcc is 255 and the largest seconds is 600, which is minute 10 and 0 ms. The existing comment about values up to 255 stays true.

I considered putting similar guards in android(). Location accepts any float accuracy and at() handles any seconds, so nothing there wraps, and a check would guard nothing. I also looked at the runUntil that waits for the session directory in the delete test. Its outcome is covered by the assertions that follow, and the new directory message lists what remains, so I leave it.

Take device(9, 230, 255) first. Today it writes byte 43 as -1, read back as 25.5 m, and fix 9 passes. With the new checks it is accepted and written identically. device(2, 30, 300) today silently becomes a 4.4 m fix. With the checks it throws "hAcc 300 does not fit in one unsigned byte" before anything reaches MessageDispatcher. If the demo session's directory survived deletion with two files, today's report is a bare AssertionError. Under the new lines it names the directory and joins the remaining file names with commas. The message is built from dir.list(), which returns null once the directory is gone, so the suffix is only added when the directory still exists.

In the location test I give each assertion a message naming its phase: the fixes passed on, the replay to a late listener, the leftover LocationManager listeners, and the replay after fix 10. The listener check prints the list from shadowOf(manager).getLocationUpdateListeners() in its message. All expected values and the order of calls stay exactly as they are, so no check becomes looser.

In the delete test I give the size check the surviving names and the demo name. The surviving-name check, the two lap checks and the directory check each get a short message. Again the compared values do not change.

The change adds no new behaviour for code under test. It only makes each existing failure describe the state it found, and it keeps the frame helper from producing frames other than the one the call site describes.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -80,12 +81,14 @@
 
         SessionDao.deleteSession(db, demo.name);
         List<TrackRecord> left = SessionDao.getAllSessions(db);
-        assertEquals(1, left.size());
-        assertEquals("other", left.get(0).name);
-        assertTrue(LapDao.getLaps(db, demo.name).isEmpty());
-        assertEquals(1, LapDao.getLaps(db, "other").size());
+        assertEquals("sessions left after deleting " + demo.name + ": " + names(left), 1, left.size());
+        assertEquals("the surviving session", "other", left.get(0).name);
+        assertTrue("laps of the deleted session are still stored", LapDao.getLaps(db, demo.name).isEmpty());
+        assertEquals("laps of the other session", 1, LapDao.getLaps(db, "other").size());
         // The whole session directory is gone, not just its files.
-        assertFalse(dir.exists());
+        String[] remaining = dir.list();
+        assertFalse("session directory " + dir + " still exists"
+                + (remaining == null ? "" : " holding " + String.join(", ", remaining)), dir.exists());
     }
 
     @Test
@@ -124,24 +127,26 @@
         // Traced: 3 passes at 180 s against 0 s because it is more than two minutes newer. 5
         // passes at 5 m against 25 m, since hAcc 250 is in tenths. 6 is 145 m worse from the same
         // provider and passes. 7 is 250 m worse and is dropped. 9 passes at 25.5 m against 150 m.
-        assertEquals(List.of(1.0, 3.0, 5.0, 6.0, 9.0), heard);
+        assertEquals("latitudes of the fixes passed on", List.of(1.0, 3.0, 5.0, 6.0, 9.0), heard);
 
         List<Double> late = new ArrayList<>();
         LocationCallback lateListener = fix -> late.add(fix.getLatLng().latitude);
         source.addListener(lateListener);
         // A listener added later is called at once with the last accepted fix (9), not with the
         // whole history.
-        assertEquals(List.of(9.0), late);
+        assertEquals("fixes replayed to a listener added late", List.of(9.0), late);
 
         source.removeListener(listener);
         source.removeListener(lateListener);
         // Once the last listener is removed, the source no longer holds any LocationManager update
         // listener.
-        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        assertTrue("LocationManager still holds " + shadowOf(manager).getLocationUpdateListeners()
+                        + " after the last listener was removed",
+                shadowOf(manager).getLocationUpdateListeners().isEmpty());
         device(10, 600, 10);
         source.addListener(fix -> late.add(fix.getLatLng().latitude));
         // Fix 10 came while no listener was registered, so a new listener still receives 9.
-        assertEquals(List.of(9.0, 9.0), late);
+        assertEquals("fixes replayed after fix 10 arrived with no listener", List.of(9.0, 9.0), late);
     }
 
     private TrackRecord demoSession() throws Exception {
@@ -149,15 +154,34 @@
         // one session with three laps exists.
         Host.runUntil(app, 20000, () -> SessionDao.getAllSessions(db).size() == 1
                 && LapDao.getLaps(db, SessionDao.getAllSessions(db).get(0).name).size() == 3);
-        return SessionDao.getAllSessions(db).get(0);
+        // If runUntil returns without the condition holding, these checks report what the
+        // database held instead of failing on get(0) or on a later, unrelated assertion.
+        List<TrackRecord> sessions = SessionDao.getAllSessions(db);
+        assertEquals("stored sessions after waiting: " + names(sessions), 1, sessions.size());
+        TrackRecord demo = sessions.get(0);
+        assertEquals("laps stored for " + demo.name, 3, LapDao.getLaps(db, demo.name).size());
+        return demo;
+    }
+
+    private static String names(List<TrackRecord> sessions) {
+        List<String> names = new ArrayList<>();
+        for (TrackRecord session : sessions) {
+            names.add(session.name);
+        }
+        return names.toString();
     }
 
     private String row(String id) {
         // SQLite's || yields NULL if any operand is NULL, so ifnull turns a missing finish line
         // into 'none'.
-        return DatabaseUtils.stringForQuery(db, "SELECT trackName||' '||startedAt||' '||leftStartLat||' '||leftStartLon||' '||rightStartLat"
-                + "||' '||rightStartLon||' '||ifnull(leftFinishLat||' '||leftFinishLon||' '||rightFinishLat||' '||rightFinishLon, 'none')"
-                + " FROM sessions WHERE id=?", new String[]{id});
+        try {
+            return DatabaseUtils.stringForQuery(db, "SELECT trackName||' '||startedAt||' '||leftStartLat||' '||leftStartLon||' '||rightStartLat"
+                    + "||' '||rightStartLon||' '||ifnull(leftFinishLat||' '||leftFinishLon||' '||rightFinishLat||' '||rightFinishLon, 'none')"
+                    + " FROM sessions WHERE id=?", new String[]{id});
+        } catch (SQLiteDoneException e) {
+            // stringForQuery throws this when no row matches, which here means the session is gone.
+            throw new AssertionError("no row in sessions with id " + id, e);
+        }
     }
 
     /**
@@ -190,6 +214,14 @@
      * The unit sends an 80-byte binary status frame with a 3D fix; hAcc in tenths of a metre.
      */
     private static void device(double lat, int seconds, int hAcc) {
+        // hAcc has one unsigned byte and the hour is fixed at 12, so values that would wrap are
+        // rejected instead of silently encoding a different fix.
+        if (hAcc < 0 || hAcc > 255) {
+            throw new IllegalArgumentException("hAcc " + hAcc + " does not fit in one unsigned byte");
+        }
+        if (seconds < 0 || seconds >= 3600) {
+            throw new IllegalArgumentException("seconds " + seconds + " is outside the hour starting at 12:00");
+        }
         ByteBuffer frame = ByteBuffer.allocate(80).order(ByteOrder.LITTLE_ENDIAN);
         for (int block = 0; block < 4; block++) {
             // Four 20-byte blocks, each starting with 0xD0 followed by its index 0 to 3.
